The comment list asks for the next page every time the load-more footer is bound. A footer that scrolls off and back, or is redrawn by any refresh, triggers another request while the first is still on its way. That can mean duplicate network calls, a skipped page counter and comments appended twice. The adapter should ask at most once per pending page. It should allow a new request once the page arrives, once a new article is set, or once the caller reports that its request failed. Callers need to be able to tell whether a request is pending.

Today onBindViewHolder checks whether the bound item has type 7. If a LoadMoreListener is set, it calls onLoadMore(this) right away. The comment above that branch admits that rebinding the same footer calls the listener again. Nothing in the adapter remembers that a request has already been made. The footer is a normal RecyclerView row, so it gets rebound often. It is rebound whenever it leaves the screen, is recycled and comes back. It is also rebound on every notifyDataSetChanged, which refreshItems sends after any change. The same happens when setArticalDetail or a manual refreshItems runs while the footer is visible.

The fragment that uses this adapter implements onLoadMore and later hands the result to appendComments. That round trip is almost certainly asynchronous, since it fetches comments. There is a window between the request and the answer, and each rebind in that window fires another request. If the listener advances the page with nextPage, as it probably does, the second call moves pageIndex from 1 to 2 before page 1 has even arrived. Page 2 is then requested while page 1 is still on its way. Take a footer at position 5 that is bound, scrolled away and bound again before the answer. Today that gives two onLoadMore calls and two requests. It should give one.

The fix I want is a pending flag owned by the adapter, loadingMore. The bind branch sets it just before calling the listener and skips the call while it is already set. I set it before the call rather than after. A listener that answers synchronously calls appendComments from inside onLoadMore, and appendComments clears the flag. Setting it after the call would leave it stuck at true once that synchronous answer had already cleared it.

The flag needs clearing wherever a request is answered or abandoned. appendComments clears it first thing, for any input. An empty or null page still answers the request, even though it also sets noMore. setArticalDetail clears it as well. A new model resets noMore, and a request started for the old model should not block the footer of the new one. A reply from the old request could still reach appendComments later, but that risk exists already and is outside this task.

I considered debouncing on position or comparing pageIndex values, but the adapter has no idea how many pages the caller has asked for. It only knows whether it has handed out a request that has not come back. I also considered letting the listener return a boolean. That would change the LoadMoreListener signature that the fragment implements, and every implementer would break. A flag keeps the interface and callers untouched.

Failure is the awkward case. If the caller's request fails and it never calls appendComments, the flag would stay set and the footer could not ask again until a new article was set. So I give callers a public resetLoadMore that only clears the flag. It deliberately does not redraw anything. Calling notifyDataSetChanged there would rebind the visible footer at once and retry in a tight loop on a failing network. Without the redraw, the next natural bind of the footer asks again. I also add isLoadingMore, so a caller can show its own spinner state or avoid starting a parallel request itself.

Some comments become false and need mending. The bind comment no longer holds, since rebinding the footer no longer asks twice. The LoadMoreListener doc says the listener is called each time a type-7 row is bound. That must now say it is called only when no earlier request is pending. The new field gets its own doc, in the style of the noMore doc, naming what sets and clears it.

A test should pin down several cases. It should bind the footer twice with no appendComments in between and expect exactly one onLoadMore. It should then call appendComments with a non-empty list and, after a fresh bind, expect a second call. A synchronous listener that appends inside onLoadMore should leave isLoadingMore false afterwards. resetLoadMore after a pending request should allow one more call on the next bind. setArticalDetail should clear the flag the same way. When the list is already empty, appendComments with null should also leave the flag false.

@@ -60,6 +60,12 @@
      */
     private boolean noMore;
     private LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the load-more listener is called until the answer comes back through
+     * appendComments, or until setArticalDetail or resetLoadMore clears it. While it is true,
+     * binding the load-more row does not call the listener again.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -132,10 +138,12 @@
         CommentItem item = items.get(position);
         viewHolder.bind(context, position, item);
 
-        // Type 7 is the load-more footer. Each time it is bound, the listener is asked for more,
-        // so rebinding the same footer calls the listener again.
+        // Type 7 is the load-more footer. Binding it asks the listener for more only when no
+        // request is already waiting for its answer, so rebinding the same footer does not ask twice.
         if (item.type == 7) {
-            if (loadMoreListener != null) {
+            if (loadMoreListener != null && !loadingMore) {
+                // Set before the call, so an answer delivered during the call clears it again.
+                loadingMore = true;
                 loadMoreListener.onLoadMore(this);
             }
         }
@@ -145,6 +153,8 @@
         this.articalDetail = articalDetail;
         // A new model starts with noMore false, so the next rebuild passes 0 to the list builder.
         noMore = false;
+        // A request made for the old model no longer blocks the footer of the new one.
+        loadingMore = false;
         refreshItems();
     }
 
@@ -162,6 +172,8 @@
     }
 
     public void appendComments(List<CommentBean> comments) {
+        // Any page, even an empty or null one, answers the pending request.
+        loadingMore = false;
         // An empty or null page marks the end, and the rows are still rebuilt with the new flag.
         if (comments == null || comments.size() == 0) {
             noMore = true;
@@ -215,7 +227,24 @@
     }
 
     /**
-     * Called from onBindViewHolder, with this adapter, each time a type-7 row is bound.
+     * True while a load-more request has been handed to the listener and no page has come back yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Clears the pending request without appending anything, for a caller whose request failed.
+     * Nothing is redrawn here, so the listener is asked again only the next time the load-more
+     * row is bound.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Called from onBindViewHolder, with this adapter, when a type-7 row is bound and no earlier
+     * request is still pending.
      */
     public interface LoadMoreListener {
         void onLoadMore(CommentAdapter commentAdapter);
